The optimize settings screen (head frame, chat bubble, VIP nickname) does not cope well with being recreated, for example on rotation. Every recreation counts as leaving the screen: if a switch differs from its starting value, the settings are uploaded at that moment. The new instance then takes the already-toggled values as its starting point. So toggling, rotating and toggling back sends two uploads instead of none. The screen should upload only when the user finally leaves. It should compare against the values from when the screen was first opened, and still show the user's current choices after recreation.

Today the screen records three booleans in initSetting by reading them from the session's UserSettingBean. initView copies those recorded values into the switches. Every switch change goes straight into the bean through onSwitchChange. onDestroy compares the recorded values with the switch states and, if any differ, uploads all three bean values with a fire-and-forget subscribe().

The weakness is that onDestroy cannot tell "the user is leaving" apart from "the system is recreating the screen". On a rotation, the old instance is destroyed. Its recorded mShowHeadFrame still holds the opening value, while mSwitchHeadFrame reflects the toggle, so the upload fires mid-session. The new instance then runs initSetting again. The session bean was mutated in place by the toggles, so the new starting values are the toggled ones. From then on, changes are measured against a moving baseline.

Here is a concrete case. The screen opens with head frame on. The user turns it off, rotates, then turns it on again and leaves. Under the present lines the first destroy sees true against false and uploads showHeadFrame=false. The second instance records false, sees true at the end, and uploads showHeadFrame=true. That is two requests for a net change of nothing. With the new behaviour the rotation triggers nothing. The recreated instance keeps true as its baseline. At the final destroy it compares true with true and sends nothing.

A second case: the same opening state, the user turns head frame off, rotates, and leaves. The present code uploads once at rotation. It does not upload at the end, because the new baseline is already false. The new code skips the rotation and uploads once at the end, with showHeadFrame=false and the two unchanged values. The result on the server is the same, but it happens when the user actually leaves.

The fix has two parts. First, onDestroy skips the upload while isChangingConfigurations() is true. That is the platform's own signal that an immediate recreation follows, and it fits better than guessing from isFinishing(). Second, the opening values have to survive the recreation, or the next instance cannot know what to compare against. I save them in onSaveInstanceState under three private bundle keys. initSetting takes the Bundle from onCreate and restores them when present. Otherwise it reads the bean as before. I keep a no-argument initSetting that delegates with null, because it is public and something else may probably call it.

Once the baseline is restored rather than re-read, initView can no longer seed the switches from it. After a recreation the baseline holds the opening values, while the user's current choices live in the bean. If initView kept copying the baseline, setChecked would fire the bound listener and write the old values back into the bean. The screen would then show stale states until view-state restoration happened to correct it. So initView reads the bean's current getters instead. On a fresh open the bean and the baseline are identical, so nothing changes there. The existing comment about setChecked writing the same value back stays true, because the value now comes from the bean itself. I reword it slightly, and I rewrite the comment on initSetting, which currently says the recorded values must be taken before initView.

I also pull the three-way comparison and the map building out of onDestroy into two small private helpers. Each is used once, but onDestroy now has two conditions. Naming the "has anything changed" test keeps that method readable. The upload still sends exactly the same three keys, with values taken from the bean, and still calls subscribe() with no handlers. The server-facing format is untouched. Making failure handling visible would be a separate concern, so I leave it alone.

I considered an alternative that would also stop the extra uploads: comparing at destroy time against the bean instead of the switches. It would not help, though. The bean is mutated on every toggle and would always equal the switches, so nothing would ever upload. The recorded values exist precisely because the bean cannot serve as a baseline. Another alternative is to upload on every toggle, but that multiplies requests and goes against the batch-on-exit design the class describes.

On edge cases, onSaveInstanceState can run when the screen merely goes to the background without being destroyed. Writing three booleans there is harmless. If the process is killed and the screen restored, the bundle still carries the opening values. The session bean may come back with whatever the session layer reloads, probably the server's values. Switch state restoration by the views then reapplies the user's toggles, which fire the listener and update the bean. The final comparison is then still against the true opening values. If the activity finishes during a configuration change, which the platform does not normally do, isChangingConfigurations returns false and the upload proceeds as today.

Callers are unaffected. The three listener classes only call onSwitchChange, which stays the same. The generated view binding only assigns and clears the three Switch fields, and those names stay. The public fields mShowHeadFrame, mShowChatBubble and mShowVipNick keep their names and meaning as the opening values. Only their lifetime extends across recreation.

A test should pin down the rotation scenario. Toggle a switch, recreate the activity, and check that no updateUserSettings call happened during recreation. The recreated instance's recorded values should equal the originals, and its switches should show the toggled state. A second test toggles, recreates, toggles back and finishes, and expects zero uploads. A third toggles, recreates and finishes, and expects exactly one upload carrying the three current bean values. A plain open-and-close with no toggles must still upload nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits three display options: head frame, chat bubble and VIP nickname. Each switch change is
  * written straight into the session's UserSettingBean. initSetting records the values at open time
- * and initView copies them into the switches. onDestroy compares those recorded values with the
- * final switch states, and uploads the three current bean values only if at least one differs.
+ * (kept across recreation through the saved instance state) and initView shows the bean's current
+ * values in the switches. When the screen is finally left, onDestroy compares the recorded values
+ * with the final switch states and uploads the three current bean values only if at least one
+ * differs. A destroy caused by a configuration change uploads nothing; the recreated screen does.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -25,13 +27,20 @@
 @Route(path = "/setting/optimize")
 public class SettingOptimizeActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_HEAD_FRAME = "state_show_head_frame";
+
+    private static final String STATE_SHOW_CHAT_BUBBLE = "state_show_chat_bubble";
+
+    private static final String STATE_SHOW_VIP_NICK = "state_show_vip_nick";
+
     /**
      * Taken from SessionManager with no fallback, so this screen needs a setting object to be
      * present.
      */
     public UserSettingBean mUserSetting;
 
-    // values when the screen opened, compared on destroy to decide whether to upload
+    // values when the screen first opened, compared on destroy to decide whether to upload; they
+    // survive recreation so that a rotation does not reset them to already toggled values
     public boolean mShowHeadFrame;
 
     public boolean mShowChatBubble;
@@ -52,24 +61,43 @@
         setTipBackground(R.color.color_default_track_color);
         StatusBarUtils.setColor(this, 0);
         StatusBarUtils.setLightMode(this, true);
-        initSetting();
+        initSetting(bundle);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the opening values over to a recreated screen, which compares against them later.
+        outState.putBoolean(STATE_SHOW_HEAD_FRAME, this.mShowHeadFrame);
+        outState.putBoolean(STATE_SHOW_CHAT_BUBBLE, this.mShowChatBubble);
+        outState.putBoolean(STATE_SHOW_VIP_NICK, this.mShowVipNick);
+    }
+
+    @Override
     public void onDestroy() {
+        // A configuration change recreates the screen at once with the same opening values, so
+        // the upload is left to the instance that is finally closed.
+        if (!isChangingConfigurations() && hasPendingChanges()) {
+            uploadSettings();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPendingChanges() {
+        return this.mShowHeadFrame != this.mSwitchHeadFrame.isChecked() || this.mShowChatBubble != this.mSwitchChatBubble.isChecked() || this.mShowVipNick != this.mSwitchVip.isChecked();
+    }
+
+    private void uploadSettings() {
         // If any one switch differs from its starting value, all three keys are sent. For example,
         // head frame changed from on to off sends showHeadFrame=false along with the unchanged
         // chat bubble and VIP values.
-        if (this.mShowHeadFrame != this.mSwitchHeadFrame.isChecked() || this.mShowChatBubble != this.mSwitchChatBubble.isChecked() || this.mShowVipNick != this.mSwitchVip.isChecked()) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("showHeadFrame", this.mUserSetting.isShowHeadFrame());
-            hashMap.put("showChatBubble", this.mUserSetting.isShowChatBubble());
-            hashMap.put("showVipNick", this.mUserSetting.isShowVipNick());
-            // subscribe() is called with no handlers, so upload failures are not seen here.
-            UserRepository.instance().updateUserSettings(hashMap).subscribe();
-        }
-        super.onDestroy();
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("showHeadFrame", this.mUserSetting.isShowHeadFrame());
+        hashMap.put("showChatBubble", this.mUserSetting.isShowChatBubble());
+        hashMap.put("showVipNick", this.mUserSetting.isShowVipNick());
+        // subscribe() is called with no handlers, so upload failures are not seen here.
+        UserRepository.instance().updateUserSettings(hashMap).subscribe();
     }
 
     /**
@@ -91,17 +119,28 @@
     }
 
     public final void initView() {
-        // setChecked can fire the bound listener, which writes the same starting value back into
-        // the bean, so loading does not alter the setting.
-        this.mSwitchHeadFrame.setChecked(this.mShowHeadFrame);
-        this.mSwitchChatBubble.setChecked(this.mShowChatBubble);
-        this.mSwitchVip.setChecked(this.mShowVipNick);
+        // The switches show the bean's current values, which after a recreation may already differ
+        // from the opening values. setChecked can fire the bound listener, which writes the same
+        // value back into the bean, so loading does not alter the setting.
+        this.mSwitchHeadFrame.setChecked(this.mUserSetting.isShowHeadFrame());
+        this.mSwitchChatBubble.setChecked(this.mUserSetting.isShowChatBubble());
+        this.mSwitchVip.setChecked(this.mUserSetting.isShowVipNick());
     }
 
     public final void initSetting() {
+        initSetting(null);
+    }
+
+    public final void initSetting(Bundle savedState) {
         this.mUserSetting = SessionManager.getInstance().getUserSetting();
-        // These snapshots must be taken before initView checks the switches; onDestroy measures
-        // changes against them.
+        // onDestroy measures changes against these opening values. A recreated screen keeps the
+        // ones saved by the previous instance instead of re-reading the already changed bean.
+        if (savedState != null && savedState.containsKey(STATE_SHOW_HEAD_FRAME)) {
+            this.mShowHeadFrame = savedState.getBoolean(STATE_SHOW_HEAD_FRAME);
+            this.mShowChatBubble = savedState.getBoolean(STATE_SHOW_CHAT_BUBBLE);
+            this.mShowVipNick = savedState.getBoolean(STATE_SHOW_VIP_NICK);
+            return;
+        }
         this.mShowHeadFrame = this.mUserSetting.isShowHeadFrame();
         this.mShowChatBubble = this.mUserSetting.isShowChatBubble();
         this.mShowVipNick = this.mUserSetting.isShowVipNick();
